The missing-parameter exception spells the attribute key "parameterName" in three places: inside the notification template text, in the attribute the constructor attaches, and in a comment warning that the two must match. Nothing enforces that match, so renaming one would silently break the rendered message. The String constructor is also roundabout: it builds the exception with an empty attribute set, then validates the name, then attaches the attribute afterwards. The key should have one source of truth and the constructor should read straight through. Messages and exceptions must stay exactly as they are.

Today `NOTIFICATION_TEMPLATE` is built from the literal text "The value for the parameter '${parameterName}' is missing!". The String constructor separately creates `new CslAttribute("parameterName", parameterName)`. The Javadoc above the template admits the coupling: the placeholder must match the attribute name added in the constructor.

That is a convention only. If someone renames the attribute key to fit a naming scheme, the code still compiles. The notification would then probably render with an unresolved placeholder, and nothing would point at the cause.

The constructor has a second awkwardness. It calls `super(null, NOTIFICATION_TEMPLATE, null, new CslAttribute[0])` with an empty array, and only then runs `Assertions.assertHasContent`. The comment explains why: the check has to come after the super call. It finishes with `addAttribute`. So the object exists briefly in an unchecked, attribute-less state, and the order of statements is dictated by a language restriction rather than intent.

I will introduce one private constant, `PARAMETER_NAME_ATTRIBUTE`, holding "parameterName", and use it both to build the template and to name the attribute. The template text becomes a concatenation of literals and that constant. Because the constant is a static final String, the whole expression is still a compile-time constant, so the resulting string is character for character the same as today. Any annotation-driven I18N tooling that reads the field's value should probably see no difference. I keep the field's name, type, visibility and annotation, since other code may rely on it.

For the constructor, Java allows a static method call inside the super arguments. I will move the check and the attribute construction into a private static helper, `createAttributes`. It asserts the name has content and returns a one-element array holding the attribute, and that array goes straight into the super call. The empty array and the later `addAttribute` call disappear, and the constructor is a single delegation.

I considered keeping `addAttribute` and only replacing the key literal with the constant. That fixes the duplication but not the inverted order. I also considered having the IValueDefinition constructor call the helper directly. It already delegates to the String constructor with a null-safe name, so it gets the new behaviour for free and stays untouched.

One assumption needs checking: that the attributes passed to the `OasisException` constructor end up where `addAttribute` would have put them. The old code already passes an attribute array through that parameter, so this is probably its purpose. A test should pin it down. For "limit", the exception should carry an attribute "parameterName" with value "limit", and the rendered notification should read "The value for the parameter 'limit' is missing!" before and after the change.

For the empty string, a null name, or a null definition, the assertion still throws IllegalArgumentException from `assertHasContent` with the same argument name. The only difference is that it now fires while the super arguments are evaluated, before the superclass constructor runs, rather than just after it. Callers see the same exception type either way. I pass the literal "parameterName" to the assertion deliberately: it names the constructor argument in the error message, not the attribute key, and its text must not change.

The HTTP endpoint declares and catches this exception by type only, so nothing there changes. The template Javadoc needs rewording, because the placeholder no longer has to be kept in step by hand. The constructor comment about the check following the super call also becomes false and needs rewording.

@@ -18,11 +18,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The placeholder must match the attribute name 'parameterName' added in the constructor.
+     * The name of the attribute holding the name of the missing parameter. The notification template
+     * refers to the attribute by this name.
+     */
+    private static final String PARAMETER_NAME_ATTRIBUTE = "parameterName";
+
+    /**
+     * The placeholder is built from {@link #PARAMETER_NAME_ATTRIBUTE}, so it always matches the attribute
+     * added in the constructor.
      */
     @I18N_NotificationTemplate
     public static final CslTemplate NOTIFICATION_TEMPLATE =
-            InteractionUtilities.toNotificationTemplate(MissingParameterValueException.class, "The value for the parameter '${parameterName}' is missing!");
+            InteractionUtilities.toNotificationTemplate(MissingParameterValueException.class,
+                    "The value for the parameter '${" + PARAMETER_NAME_ATTRIBUTE + "}' is missing!");
 
     /**
      * Creates a new {@code MissingParameterValueException}.
@@ -49,12 +57,24 @@
      */
     public MissingParameterValueException(String parameterName) throws IllegalArgumentException
     {
-        // This has no cause and no initial attributes. The name attribute is added only after the
-        // name check, which must follow the super call.
-        super(null, NOTIFICATION_TEMPLATE, null, new CslAttribute[0]);
+        // This has no cause. The name is checked while its attribute is built, before the super
+        // constructor runs.
+        super(null, NOTIFICATION_TEMPLATE, null, createAttributes(parameterName));
+    }
 
+    /**
+     * Checks the name of the missing parameter and builds the attributes of the notification.
+     * 
+     * @param parameterName
+     *            The name of the missing parameter. Must have actual content.
+     * @return The attributes holding the parameter name, never <code>null</code>.
+     * @throws IllegalArgumentException
+     *             The parameter name is <code>null</code> or has no content.
+     */
+    private static CslAttribute[] createAttributes(String parameterName) throws IllegalArgumentException
+    {
         Assertions.assertHasContent("parameterName", parameterName);
 
-        addAttribute(new CslAttribute("parameterName", parameterName));
+        return new CslAttribute[] { new CslAttribute(PARAMETER_NAME_ATTRIBUTE, parameterName) };
     }
 }
